When the user taps the location button, the map jumps to their position at a fixed zoom level. This ignores the "zoom" value that the map settings already provide. Operators who set a zoom for the map expect the location jump to use it too, so the view should use that value when it is a sensible number. Otherwise it should keep today's close-up zoom.

Today the location callback moves the camera once per button press, and it always does so with builder.zoom(20.0) and a tilt of 10. The map settings carry a "zoom" entry that the activity keeps in the string field zoomLevel. That value is probably read in onCreate alongside the style and marker. The jump to the device position never looks at it, so an operator who configures a wider or closer default view still sees the user's position at street-level zoom 20. The configured value is there; it just has no say in this one place where the activity picks a zoom for itself.

I want a small private helper on the activity that turns zoomLevel into a usable double. The static LocationCallback then asks for it through its weak reference instead of using the literal. Parsing belongs on the activity because the string lives there. The callback already reaches into the activity for mapboxMap and the flags, so one more call fits its pattern. I considered parsing once in onCreate and storing a double. That would mean touching the settings parsing, whose empty catch deliberately keeps partial results. A lazy parse at jump time is simpler and happens at most once per button press, because cameraPositioned guards it. The place-search result keeps its own zoom of 14. That is a deliberate closer look at a chosen place and is not part of this request.

Edge cases matter because the value is free-form text. Double.parseDouble trims surrounding whitespace, so " 16 " parses, while "" throws NumberFormatException. The current try/catch style in the file is to swallow the exception and fall back. I also reject non-positive values and infinity ("Infinity" parses). NaN is rejected by the zoom > 0 test, since comparisons with NaN are false. In every rejected case the helper returns a DEFAULT_LOCATION_ZOOM constant of 20.0. An installation without a usable zoom setting therefore behaves exactly as now. I do not clamp an upper bound. The map itself limits how far the camera zooms, and inventing a maximum here could conflict with the style.

For examples: with zoomLevel equal to "16", the first fix currently produces a camera at zoom 20.0 with tilt 10. With the helper it produces zoom 16.0 with tilt 10. With zoomLevel equal to "" (no zoom key), or "abc", both before and after give 20.0. A value of "-3" gives 20.0 afterwards, where before it was simply ignored and the camera used 20.0 as well. The comment above the camera jump, which promises zoom 20, needs rewording so it stays true.

A test should pin down the helper's mapping: "16" gives 16.0, "15.5" gives 15.5, and "", "abc", "0", "-3" and "Infinity" all give 20.0. It should also check that a location fix with a map present sets the camera to the helper's value, and that pressing the location button again still jumps only once.

@@ -236,6 +236,27 @@
     }
 
     /**
+     * Zoom used when no usable "zoom" value is configured in the map settings.
+     */
+    private static final double DEFAULT_LOCATION_ZOOM = 20.0;
+
+    /**
+     * Zoom for the jump to the device location. A positive, finite "zoom" setting is used as is,
+     * for example "16" gives 16.0; an empty, non-numeric or non-positive value gives
+     * DEFAULT_LOCATION_ZOOM.
+     */
+    private double getLocationZoom() {
+        try {
+            double zoom = Double.parseDouble(zoomLevel);
+            if (zoom > 0 && !Double.isInfinite(zoom)) {
+                return zoom;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_LOCATION_ZOOM;
+    }
+
+    /**
      * Hides both the error and loading views; any exception, for example a missing view, is
      * swallowed and the views stay as they were.
      */
@@ -388,15 +409,16 @@
                     // A result without a last location is dropped, and both flags stay false for
                     // the next fix.
                     if (location.getLastLocation()==null)return;
-                    // The camera jumps once, to zoom 20 with tilt 10. If mapboxMap was still null,
-                    // the flag stays false and a later fix tries again.
+                    // The camera jumps once, to the configured zoom (20 when none is usable) with
+                    // tilt 10. If mapboxMap was still null, the flag stays false and a later fix
+                    // tries again.
                     if (map.mapboxMap != null && location.getLastLocation() != null && !map.cameraPositioned) {
                         Double currentLatitude = location.getLastLocation().getLatitude();
                         Double currentLongitude = location.getLastLocation().getLongitude();
 
                         CameraPosition.Builder builder = new CameraPosition.Builder();
                         builder.target(new LatLng(currentLatitude, currentLongitude)); // Sets the new camera position
-                        builder.zoom(20.0);
+                        builder.zoom(map.getLocationZoom());
                         builder.tilt(10.0);
                         CameraPosition position = builder.build(); // Creates a CameraPosition from the builder
                         map.mapboxMap.setCameraPosition(position);
